A tick stream counts as a different stream when its flag differs, even for the same security, yet its key comes out the same either way. `buildKey` takes `enable` and ignores it. An enabled and a disabled stream for one security therefore collide wherever streams are stored by key: the second replaces the first, and dropping one drops the other.

Keys should tell apart what identity tells apart. Enabled streams must keep exactly the key text they have today; only the key of a disabled stream may change. The `buildKey` signature must stay as it is.

The class holds two notions of which stream is which, and they disagree. The comment on `isSameStream` says that flag is part of identity, so an enabled and a disabled stream for one security are different streams. The comment on `buildKey` says the opposite about keys: `enable` is ignored, and two streams that `isSameStream` tells apart share a key. Both comments describe the code correctly, which means that the code contradicts itself.

The cause is one expression. `buildKey` returns "TickStream->" followed by the exchange, a colon and the code, and `enable` never enters it. `key()` passes `this.flag` along as the third argument, so the value arrives where it is needed and is then dropped. An unused parameter in exactly this position suggests that the flag was probably always meant to count.

This matters because streams are stored by key. The cache manager builds a stream from a security and an allow-fetch-from-cache value, puts it into a collection of pages under `stream.key()`, and removes it by `stream.key()`. If the same security is asked for once with the value true and once with false, the second put replaces the first stream, and the removal that belongs to one request takes away the entry of the other.

The damage is also quiet. The comment on `clone` notes that `copyFrom` returns early when `isSameStream` is false. So if a result finds the entry of its opposite twin under the shared key and is copied into it, nothing is carried over and nothing fails. A wrong hit of that kind is harder to notice than a plain miss.

With exchange 1 and code "X", the present line gives "TickStream->1:X" for `enable` true and "TickStream->1:X" for `enable` false. Under the new lines true still gives "TickStream->1:X", while false gives "TickStream->off:1:X". The pair that identity separates now has two keys, and a collection can hold both at once.

There are two ways to remove the contradiction. The other one is to take the flag out of identity, so that both streams count as one. I reject it because it would let `copyFrom` carry paging state between a stream that may be served from cache and one that may not, and that is precisely the mixing the identity rule guards against. The key is the side that loses information, so the key is the side to mend.

I could write the flag into every key, as true or false at the end. That is simpler to state, but it changes the text for every stream, including those that never meet a twin. Marking only the disabled case leaves the enabled text character for character as it is, so anything that has kept such a key or compares against it goes on working. The price is a small asymmetry, which a comment on the constant can explain.

The position of the mark deserves some thought. A mark at the end would follow the code, and the code is a free string: an enabled stream whose code happened to finish with the same characters would collide again. Directly after the prefix comes the exchange, which is an `int`, so an enabled key always has a digit or a minus sign there. "off:" starts with a letter, so no enabled key can equal a disabled one, whatever the code contains. An enabled stream on exchange 1 with the odd code "off:X" gives "TickStream->1:off:X", which is still distinct from "TickStream->off:1:X". Keeping "TickStream->" at the front of both forms also means that a check on the prefix still matches.

Building the text with a `StringBuilder` keeps the condition readable and alters nothing else about the result. A null code is written as "null" by `append` just as it is by string concatenation, and the exchange is written as the same decimal number. The signature of `buildKey` stays, so every caller compiles as before, and those that already pass the right value for `enable` get the distinction without doing anything.

What does change for callers is a lookup made with the wrong flag. Today it finds a stream because the flag is ignored; afterwards it misses if the stored stream has the other value. I think that is the correct outcome, since the two were never the same stream. It still has to be checked that the code which answers a tick request, and the code which handles pushed ticks, builds its stream with the flag that the stored stream was opened with. If some place depends on the loose match, it should pass the proper flag and not rely on the collision.

One consequence is worth writing down beside the constructor and `key()`. The constructor sets the flag, and the key is computed from the current flag each time it is asked for. If the flag were switched while a stream sits in a collection, its key would switch as well, and a removal through `key()` would miss the entry. Storing the key at construction would avoid that, but then key and identity could drift apart once more, because identity looks at the flag. I prefer to keep the key computed and to state the rule in a comment.

Several comments become false with the new behaviour and have to move with it. The heading of the file says that `key()` is built from exchange and code only, and the comment on `buildKey` says that `enable` is ignored. The comments on `isSameStream` and `clone` remain true but should mention the key, because anyone who later alters the identity rule needs to know that the key has to follow. `clone` itself needs no new code: it builds the copy from the same `stockKey` and the same flag, so the copy reports the same key as its source.

Tests should pin the exact text for both flag values, "TickStream->1:X" and "TickStream->off:1:X", so that the enabled form cannot drift by accident. Another should put an enabled and a disabled stream for one security into a map under their keys, expect two entries, remove one and find the other still present. A third should use the code "off:X" to guard the position of the mark, and a last one should confirm that a clone has the key of its source for each flag value.

@@ -1,8 +1,9 @@
 /*
  * Tracks paged tick data for one security, holding the offset, page size, last timestamp and the
- * tick list. Identity requires both the same security and the same flag, yet key() is built from
- * exchange and code only. copyFrom carries over the paging state and shares the tick list by
- * reference.
+ * tick list. Identity requires both the same security and the same flag, and key() follows that
+ * rule: it is built from exchange, code and flag, so an enabled and a disabled stream for one
+ * security can be stored side by side. copyFrom carries over the paging state and shares the tick
+ * list by reference.
  */
 package app.stream;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class TickStream extends DomainFlaggedData {
+    /**
+     * Every key starts with this, whatever the flag is.
+     */
+    private static final String KEY_PREFIX = "TickStream->";
+    /**
+     * Stands between the prefix and the exchange in the key of a disabled stream. The exchange is
+     * a number, so the key of an enabled stream can never read the same, whatever its code is.
+     * Enabled streams carry no mark.
+     */
+    private static final String KEY_DISABLED_MARK = "off:";
+    /**
+     * Stands between the exchange and the code.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
     private int offset;
     /**
      * The page size starts at 50 and the last timestamp at 0 until they are set.
@@ -27,7 +43,9 @@
 
     /**
      * flag is part of identity here, so an enabled and a disabled stream for one security are
-     * different streams.
+     * different streams. buildKey has to tell apart the same streams as this method: whatever is
+     * added to or taken from the comparison must be added to or taken from the key as well,
+     * otherwise different streams replace each other where they are stored by key.
      */
     protected boolean isSameStream(DomainData stream) {
         if(this == stream) return true;
@@ -41,17 +59,30 @@
     }
 
     /**
-     * enable is ignored: exchange 1 and code "X" give "TickStream->1:X" whether enable is true or
-     * false, so two streams that isSameStream tells apart share a key.
+     * enable is part of the key, as flag is part of identity in isSameStream. Exchange 1 and code
+     * "X" give "TickStream->1:X" when enable is true and "TickStream->off:1:X" when it is false.
+     *
+     * To find a stored stream, pass the same enable value that the stream was created with.
      */
     public static String buildKey(int exchange, String code, boolean enable) {
-        return "TickStream->" + exchange + ":" + code;
+        final StringBuilder key = new StringBuilder(KEY_PREFIX);
+        if(!enable) {
+            key.append(KEY_DISABLED_MARK);
+        }
+        key.append(exchange);
+        key.append(KEY_SEPARATOR);
+        key.append(code);
+        return key.toString();
     }
 
     public TickStream(int exchange, String code, boolean enable) {
         this(new Security(exchange, code), enable);
     }
 
+    /**
+     * enable becomes the flag, and so decides both which streams this one is the same as and
+     * which key it is stored under.
+     */
     public TickStream(Security stockKey, boolean enable) {
         this.stockKey = stockKey;
         this.flag = enable;
@@ -74,8 +105,9 @@
     }
 
     /**
-     * The copy is built with the same flag, which keeps isSameStream true so that copyFrom does
-     * not return early.
+     * The copy is built with the same security and the same flag, which keeps isSameStream true so
+     * that copyFrom does not return early. For the same reason the copy has the same key as this
+     * stream.
      */
     public DomainData clone() {
         TickStream copy = new TickStream(stockKey, this.flag);
@@ -83,6 +115,11 @@
         return copy;
     }
 
+    /**
+     * Computed from the current flag on every call. A stream that is stored under its key must
+     * not have its flag switched while it is stored, or it can no longer be found or removed
+     * through key().
+     */
     @Override
     public String key() {
         return buildKey(stockKey.getExchange(), stockKey.getCode(), this.flag);
